The IronSource interstitial check looks at the ad activity's URLs only once, right after the WebView is found. Interstitial creatives often keep loading and redirecting after the activity appears. A URL that shows up a moment later is never compared with the block config, so blocked content can stay on screen for the whole ad. The activity should be rechecked a few more times at a short interval while it stays open. Rechecking should stop as soon as a blocked URL closes it, the activity finishes, or a newer display of the ad takes over.

Today onAdDisplayed finds the ControllerActivity, shows it through the wrapper and looks for its WebView. It tries the decor view first and falls back to the asynchronous search in startWebViewVerification. Either way it ends in attachVerification. That method attaches the WebView to viewCallback and then makes a single call to MediaAdFinder.scanUrlsAsync. When that one callback returns a set, shouldClose checks each URL against the resolver's block config, and a match finishes the activity through ClassUtils.runSafely. A null result does nothing, and nothing further ever happens for that activity.

The weakness is timing. This verifier exists because IronSource interstitials are checked on display rather than at load. onAdLoaded even reports them as not verified with AD_VALIDATED_ON_DISPLAY. Yet the display-time check is a snapshot of whatever URLs the activity holds at the moment the WebView is attached. An interstitial's WebView is usually still loading at that point. It may be on a bootstrap page and only navigate to the real creative, or to a click-through landing URL, a second or two later. Take a scan that returns {"about:blank"} at display, with the blocked creative URL arriving about 1.5 seconds later. Under the present lines shouldClose returns false for that set, and the blocked creative is never looked at. The ad plays out.

I want a small, bounded series of further scans. After the first scan comes back without a blocked URL, another is scheduled after URL_RESCAN_INTERVAL_MS, which is 1000 ms. This repeats until URL_RESCAN_ATTEMPTS, which is 3, extra scans have run. With the example above, the first scan at display finds nothing. The next one, about a second after the first callback, may still miss the creative. The one after that, roughly two seconds in, sees the blocked URL and finishes the activity through runSafely, just as a first-scan match does today. The interval counts from each callback, not from display, so these times are approximate. If the URL is blocked already at display, the first scan closes the activity and no rescan is scheduled. That case behaves exactly as before.

I could instead hook the WebView's navigation, through a WebViewClient or a page-finished callback, and scan on every navigation. The file gives me no safe way to do that. The WebView belongs to the IronSource SDK, which almost certainly sets its own client, and replacing it would break the ad. The only scanning tool the file already uses is MediaAdFinder.scanUrlsAsync on the activity, so repeating that call is the least invasive option. A fixed, small number of attempts also keeps the cost bounded. It avoids polling for as long as the ad might stay open.

For scheduling I use a Handler on Looper.getMainLooper(). It needs only android.os.Handler and android.os.Looper from the platform, so it pulls in no new dependency. I don't know which thread delivers the scanUrlsAsync callback, and postDelayed works from any thread, so the Handler is the safe choice. The Handler is a final field created at construction. That happens before initialize runs in the constructor, so it exists by the time any display can happen.

Rescans must not outlive their purpose. The first stop condition is the activity finishing. I check Activity.isFinishing() both before scheduling and again when the delayed runnable fires, because the user may close the ad between the two. The second is a newer display. This verifier object handles onAdDisplayed for every show, so pending rescans from a previous ControllerActivity must not keep running against an old activity. A volatile int counts displays and is incremented at the top of onAdDisplayed, right after the base handling. At the same point, rescanHandler.removeCallbacksAndMessages(null) drops anything still queued. Each scan chain carries the count it started with, and isScanCurrent compares it with the current one.

The count should be captured when the display starts, not when the WebView is finally attached. The asynchronous WebView search may complete after a later display has already begun. If attachVerification read the counter at that point, an old activity would pick up the new count and keep rescanning. So startWebViewVerification reads displayGeneration before starting ObjectSearch.findViewAsync and passes it into its callback. The direct path in onAdDisplayed uses the value it has just incremented. Both go through a private three-argument attachVerification.

The public two-argument attachVerification stays, with the same signature, because other code may call it. It now also starts the rescans, using whatever the current count is. I think that is the right meaning for an outside caller: it is attaching for the display that is happening now. startWebViewVerification also keeps its public signature.

One deliberate asymmetry concerns a blocked URL. When a scan callback finds one, the activity is finished even if the count has moved on since the scan began. Finishing an activity that is already on its way out costs nothing. Skipping the finish could leave blocked content on screen, which is the one outcome the class exists to prevent. Only the scheduling of further scans is gated by isScanCurrent. The finish itself is gated only by the block check, as it is today.

A null scan result currently does nothing. I keep it from causing a close, but I no longer treat it as the end. Null most likely means the scan found nothing usable, which is exactly the state of a WebView that has not loaded yet. So a null result still lets the next attempt be scheduled within the same bound. shouldClose itself is unchanged, so the empty-set and null-resolver cases still return false and also lead to a rescan rather than a close.

The first scan runs unconditionally, as it does now. I don't add an isFinishing check before it, so the initial behaviour at display stays identical, including the attachView call on viewCallback. Only what happens after a clean first result is new. The number of scans per display is therefore at most four: the original one plus three rescans. Each rescan waits for the previous callback, so scans never overlap for the same activity.

Other things have to be touched as well. The class comment says the URLs are scanned and the activity finished on a match; it now has to mention the repeat. The javadoc on attachVerification describes a single scan and needs the same correction. onAdLoaded, getVerificationStatus, reload, loadAdapter and createWrapper stay as they are. AdNetworkRouter still constructs the verifier with its params, and nothing about construction changes.

A test should pin down several cases. A blocked URL on the first scan finishes the activity and schedules nothing. A blocked URL that appears only on, say, the second rescan still finishes the activity. With no blocked URL at all, exactly four scans run and then stop. A second onAdDisplayed cancels the first activity's pending rescans. An activity that starts finishing between scans gets no further scans. A null callback result does not finish the activity but is followed by another scan. With a test scheduler or a shadowed main looper, these can be checked by advancing time in steps of URL_RESCAN_INTERVAL_MS and counting calls to scanUrlsAsync.

The cost is small. At most three extra asynchronous scans happen per display, spaced a second apart, and only while the activity is open and nothing blocked has been seen. In exchange, the verification on display covers the window in which the creative actually loads.

@@ -5,10 +5,14 @@
  * verified because validation happens on display. On display the current ControllerActivity is
  * shown through the wrapper, and its WebView is found either in the decor view or by an
  * asynchronous search. That WebView is attached to the view callback, and the activity's URLs are
- * scanned, finishing the activity if any URL matches the block config.
+ * scanned, finishing the activity if any URL matches the block config. Because the creative often
+ * keeps loading after the activity appears, the scan is repeated a few times at a fixed interval
+ * until a blocked URL is found, the activity finishes, or a newer display takes over.
  */
 package p.haeg.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,21 @@
      * on every reload, then read by createWrapper and startWebViewVerification.
      */
     public IronSourceAdapter adapter;
+
+    /** How many extra URL scans may follow the first one for a displayed activity. */
+    private static final int URL_RESCAN_ATTEMPTS = 3;
+
+    /** Delay between the end of one URL scan and the start of the next, in milliseconds. */
+    private static final long URL_RESCAN_INTERVAL_MS = 1000L;
+
+    /** Main-thread handler that schedules the delayed rescans. */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increases with every display, so rescans scheduled for an earlier display can tell that they
+     * are stale and stop.
+     */
+    private volatile int displayGeneration;
 
     public IronSourceInterstitialVerifier(@NonNull AdLoadParams adLoadParams) {
         super(adLoadParams, new AdAdapterConfig2(new FeaturesParams(
@@ -77,6 +96,10 @@
     public void onAdDisplayed(Object displayedAd) {
         super.onAdDisplayed(displayedAd);
 
+        // Rescans still pending from an earlier display belong to another activity and are dropped.
+        int generation = ++displayGeneration;
+        rescanHandler.removeCallbacksAndMessages(null);
+
         // The instanceof check and cast below need IronSource's ControllerActivity class, so
         // without it at runtime nothing past the base display handling runs.
         if (!ClassUtils.exists("com.ironsource.sdk.controller.ControllerActivity")) {
@@ -103,7 +126,7 @@
         );
 
         if (supersonicWebView != null) {
-            attachVerification(supersonicWebView, activity);
+            attachVerification(supersonicWebView, activity, generation);
         } else {
             startWebViewVerification(activity);
         }
@@ -111,34 +134,62 @@
 
     /**
      * Searches the activity asynchronously for a WebView, using the md value from the adapter's
-     * cid details, and passes the result to attachVerification. It dereferences adapter, so
-     * loadAdapter must have set it.
+     * cid details, and passes the result to attachVerification together with the display count read
+     * when the search starts. It dereferences adapter, so loadAdapter must have set it.
      */
     public final void startWebViewVerification(ControllerActivity activity) {
+        int generation = displayGeneration;
         ObjectSearch.findViewAsync(
                 AdObjectType.IRONSOURCE_INTERSTITIAL_WEBVIEW,
                 WebView.class,
                 activity,
                 adapter.getCidDetails().getActualMd(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL),
-                supersonicWebView -> attachVerification(supersonicWebView, activity)
+                supersonicWebView -> attachVerification(supersonicWebView, activity, generation)
         );
     }
 
     /**
-     * Attaches the WebView to viewCallback first, then scans the activity's URLs asynchronously. A
-     * null result does nothing, and a blocked URL finishes the activity through runSafely.
+     * Attaches the WebView to viewCallback first, then scans the activity's URLs asynchronously,
+     * repeating the scan for the current display as described in scanActivityUrls. A blocked URL
+     * finishes the activity through runSafely.
      */
     public final void attachVerification(WebView supersonicWebView, ControllerActivity activity) {
+        attachVerification(supersonicWebView, activity, displayGeneration);
+    }
+
+    private void attachVerification(WebView supersonicWebView, ControllerActivity activity, int generation) {
         viewCallback.attachView(supersonicWebView);
+        scanActivityUrls(activity, 0, generation);
+    }
+
+    /**
+     * Scans the activity's URLs once and finishes it through runSafely when one is blocked. A null
+     * result never closes the activity. Otherwise another scan follows after
+     * URL_RESCAN_INTERVAL_MS, until URL_RESCAN_ATTEMPTS extra scans have run, as long as the
+     * activity is still open and no newer display has started.
+     */
+    private void scanActivityUrls(ControllerActivity activity, int attempt, int generation) {
         MediaAdFinder.scanUrlsAsync(activity, mediaViews -> {
-            if (mediaViews == null) {
+            if (mediaViews != null && shouldClose(mediaViews)) {
+                ClassUtils.runSafely(activity::finish);
                 return;
             }
 
-            if (shouldClose(mediaViews)) {
-                ClassUtils.runSafely(activity::finish);
+            if (attempt >= URL_RESCAN_ATTEMPTS || !isScanCurrent(activity, generation)) {
+                return;
             }
+
+            rescanHandler.postDelayed(() -> {
+                if (isScanCurrent(activity, generation)) {
+                    scanActivityUrls(activity, attempt + 1, generation);
+                }
+            }, URL_RESCAN_INTERVAL_MS);
         });
+    }
+
+    /** Whether a scan chain started for the given display may still run against the activity. */
+    private boolean isScanCurrent(ControllerActivity activity, int generation) {
+        return generation == displayGeneration && !activity.isFinishing();
     }
 
     /** Whether a URL that the ad's activity shows is on the block list. */
